Looking up the payment status of an order sends one request per subscription and gives one answer. While a payment is still being processed, that answer is not final, so each screen has to build its own timer and retry count. Callers should be able to wait for a status they consider final, with a bounded number of checks at a chosen interval. The existing single lookup must stay as it is.

Each Single from this class is cold: a subscription builds one ApiRequest, calls initiateCall, and the nested listener passes one success or non-null error to the emitter. For a payment status, that single reading may come too early. The recharge presenter already looks up the status by order id and society id. If the answer is not final, it can only subscribe again later, and nothing here helps it decide when to do so or when to stop.

Since a second subscription already sends a second request, I can build the waiting on top of the existing lookup without a new SingleOnSubscribe class or a new endpoint. pollPaymentStatus repeats the lookup with repeatWhen, stops with takeUntil as soon as isSettled accepts a response, and returns the last reading through lastOrError. The caller supplies isSettled because this class should not guess which status values are final. The single lookup stays available for callers that want one reading.

The attempt limit needs care. Using take(maxAttempts - 1) on the completion signals would complete the repeat signal right after the last allowed repeat starts, which would drop the final request's asynchronous answer. takeWhile with a counter ends the signal only when the last request has completed. The counter is created inside the repeatWhen lambda, so each subscription starts from 1. I use flatMap with a timer instead of delay because delay would also postpone completion, and an unsettled last answer would then arrive one interval late.

Suppose the readings are unsettled, unsettled and settled. One subscription to the present lookup yields the first unsettled reading and ends. With maxAttempts 5 and intervalSeconds 3, the new method sends three requests, waits 3 seconds after each of the first two answers, and emits the third reading without a fourth request. With maxAttempts 2 it sends two requests and emits the second, unsettled reading as a success, so the caller must still check what it received. A maxAttempts of 1 or less sends exactly one request, because the first subscription does not pass through the counter. An error from any request ends the wait and reaches the subscriber, and disposing stops further requests as well as delivery.

The repeated requests start on the timer's scheduler, not on the thread of the first subscription. The default is the computation scheduler, and whether ApiRequest is happy to start there still has to be checked, so I make the scheduler a parameter. It also lets a test use virtual time. Tests should pin down the request count for an early settled answer, for the limit and for a limit of 0, the immediate delivery after the last attempt, and that a second subscription gets its own full count. The header comment ties each subscription to one request, so it has to name this exception.

@@ -5,7 +5,8 @@
  * SingleOnSubscribe class. Creating the Single sends nothing. Each subscription builds a new
  * ApiRequest with that endpoint's response class and calls initiateCall, so subscribing twice
  * sends two requests. A nested listener then passes the success or non-null error to the emitter,
- * unless the subscriber has already disposed.
+ * unless the subscriber has already disposed. The one exception is pollPaymentStatus, which
+ * repeats an existing status Single and so can send several requests per subscription.
  */
 package app.billpayment
 
@@ -29,6 +30,11 @@
 import io.reactivex.SingleEmitter as LedgerEmitter
 import io.reactivex.Single as LedgerObservable
 import io.reactivex.SingleOnSubscribe as LedgerOnSubscribe
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Every public method returns a cold Single, so callers must subscribe before any request leaves
@@ -199,6 +205,38 @@
                 method = RequestType.GetMethod
             )
         )
+    }
+
+    /**
+     * Repeats the payment status request until isSettled accepts a response or maxAttempts requests
+     * have been sent, then emits the last response, settled or not. Any error ends the polling.
+     *
+     * @param orderId order id
+     * @param societyId society id
+     * @param maxAttempts most requests to send; the first one is always sent
+     * @param intervalSeconds wait between a response and the next request
+     * @param scheduler runs the wait and starts every request after the first
+     * @param isSettled returns true when the response needs no further request
+     */
+    fun pollPaymentStatus(
+        orderId: String,
+        societyId: String,
+        maxAttempts: Int,
+        intervalSeconds: Long,
+        scheduler: Scheduler = Schedulers.computation(),
+        isSettled: (PaytmPaymentStatusUpdateResponse) -> Boolean
+    ): LedgerObservable<PaytmPaymentStatusUpdateResponse> {
+        return getHdfcPaymentStatus(orderId, societyId)
+            .repeatWhen { completions ->
+                // Counted per subscription. takeWhile ends the polling only after the last request
+                // has completed; take(maxAttempts - 1) would cut that request off.
+                var attempts = 1
+                completions
+                    .takeWhile { attempts++ < maxAttempts }
+                    .flatMap { Flowable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+            }
+            .takeUntil(Predicate<PaytmPaymentStatusUpdateResponse> { isSettled(it) })
+            .lastOrError()
     }
 
     /**
